Every call of the extractinator reward procedure makes exactly one roll. A caller that wants to process several inputs in one click, for example a whole held stack or a sneak-click, has to build the dependency map and call the procedure once per input. Callers should be able to ask for a number of rolls in the same dependency map they already pass. Without that value, one roll happens exactly as today. Zero or a negative number gives nothing, and a value that is not a number is reported the same way a missing entity is. The code comments that quote per-call odds and maxima should say per roll.

The procedure reads one dependency, "entity". After the null check it casts that value and runs one long else-if chain. The chain has six gem tiers at 0.0015 each and an amber tier at 0.017629, and each tier holds a nested ladder of up to sixteen single-item gives. The whole reward logic sits inside executeProcedure. So one call is one roll, and nothing in the map can change that. The only way to get several rolls today is to call the procedure several times, building or reusing the map each time.

That is awkward for the block's own job. An extractinator naturally processes inputs in batches, and the map already travels from the caller. An optional count in that map fits the MCreator style, where everything a procedure needs arrives under a string key. The caller can then pass its input count as one more entry and leave the loop to the procedure.

I want the option to cost as little as possible to the existing lines. The chain is hundreds of lines deep, and wrapping it in a loop would push every line one tab to the right. Instead I split the method where the cast ends. executeProcedure keeps the null check and the cast, reads the optional count, loops, and closes. The rest of the old body becomes a private static method, rollOnce, which takes the Entity. The closing braces at the end of the file then close rollOnce instead of executeProcedure, so the ladders themselves stay the same and none of the seven tiers changes.

The key is "rolls". When it is missing or null, rolls stays 1, so today's callers get exactly one pass through the chain with the same draws in the same order. Existing behaviour is preserved bit for bit, apart from one extra method call.

MCreator procedures often carry numbers as Double even when they mean a count, so I accept any Number and take intValue(). A Double of 2.9 gives two rolls, an Integer of 3 gives three, and 0 or -4 makes the loop body never run. In that last case no random number is drawn and no stack is given. That reads as "nothing to process", which matches what a caller with an empty input would mean, so I do not turn it into an error.

A value of any other type, such as the String "3", is most likely a wiring mistake in the caller. I handle it the way the entity check already handles a missing entity: one line to standard error and a return before any draw. The message follows the existing text pattern, with the dependency name swapped, so both failures look alike in the log. I read the map value once into a local, so the null test, the type test and the cast all see the same object.

The order of checks stays as it is for entity. A null entity still returns first with its original message, and a non-Entity value still throws ClassCastException at the cast before "rolls" is even looked at. That keeps every failure that happens today exactly as it is.

I considered capping the count, for instance at a stack size, but I decided against it. The procedure cannot know what the caller consumes, and a silent cap would hand out fewer rewards than inputs used up. The caller decides the count, and the loop is linear in it. At most 23 draws and sixteen gives happen per roll.

I also considered a multiplier on the stack size, replacing the (int) (1) in each ItemStack. That would not mean the same thing. A single roll that lands on amber would give n amber per stack, while n rolls can land on different kinds and have independent ladders. Independent rolls keep the reward distribution per input the same as today, so n rolls give, on average, what n separate calls give. Changing the constant would also mean touching all 112 give calls.

Non-player entities keep the behaviour described in the comments. Each roll still uses up its draws, and the instanceof PlayerEntity guards still give nothing. Because rollOnce receives the Entity already cast, no per-roll lookup in the map happens, and the map stays read-only as the method comment promises.

Several comments quote figures per call, and they become false for a count above one, so they need mending. The class header says a call gives one to sixteen stacks of one kind. The method comment says one call gives at most one block kind. The amethyst comment says about 15 calls in 10000. The emerald comment gives a maximum of 23 draws in any one call, and the diamond comments say 0.008966 of calls and 0.0070 stacks per call. The amber comments say 0.97356 of calls give nothing and 0.082 stacks per call, and the final amber comment says sixteen is the most any call can give. I rewrite each to say per roll and, where it helps, note what a call with several rolls can do: up to 23 draws and sixteen stacks per roll. The numbers themselves do not change, because they describe one pass through the chain. The header also claimed that executeProcedure does all the work, which is no longer true, so that sentence now says it reads the map and runs each roll.

For an example, take a player entity and a map without "rolls". rolls is 1, and rollOnce runs the chain once. That call ends with no reward with probability about 0.97356, exactly as before. With "rolls" set to Integer 3, rollOnce runs three times. The chance that no roll gives anything is about 0.97356³ ≈ 0.92276, and the expected amber is about 3 × 0.082 ≈ 0.25 stacks. With "rolls" set to the String "3", the call prints the rolls message and returns, and no Math.random() draw happens at all. Under the present code that same map simply ignores the key and makes one roll.

Tests cannot pin exact rewards, but they can pin the structure. A map with only a player entity should lead to exactly one pass, the same as before. "rolls" of 0 or a negative number should give the player nothing and leave the error stream empty. A non-Number "rolls" should give nothing and print the rolls message, and a Double should be truncated, not rounded. Over many calls with "rolls" at n, a statistical test can check that the average count of given stacks is about n times the single-roll mean. A non-player entity with a large count should still receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Rolls a rare random reward for the entity found under "entity" in a dependency map and, if that
- * entity is a player, gives it one to sixteen single-item stacks of one block kind. A chain of
- * seven else-if tests picks at most one kind, and each test makes a fresh Math.random() draw. The
- * first six kinds have odds of 0.0015 each and the last, MCreatorAmber.block, has odds of
- * 0.017629. Inside the chosen branch, a nested ladder of draws decides how many more stacks
+ * entity is a player, gives it one to sixteen single-item stacks of one block kind per roll. A
+ * call makes one roll unless the optional "rolls" value in the map asks for more. Within a roll, a
+ * chain of seven else-if tests picks at most one kind, and each test makes a fresh Math.random()
+ * draw. The first six kinds have odds of 0.0015 each and the last, MCreatorAmber.block, has odds
+ * of 0.017629. Inside the chosen branch, a nested ladder of draws decides how many more stacks
  * follow, and each further stack is less likely than the one before it. The class holds no state,
- * and the static executeProcedure does all the work from the map alone.
+ * and the static executeProcedure reads the map and runs each roll.
  */
 package net.mcreator.another;
 
@@ -33,10 +34,11 @@
 	}
 
 	/**
-	 * Returns nothing; its only effect is the stacks handed to a player. Control runs once through
-	 * a single else-if chain, so one call gives at most one block kind. Each later test draws a
-	 * new number only when every earlier test has failed. The map is only read and is never
-	 * changed.
+	 * Returns nothing; its only effect is the stacks handed to a player. The optional "rolls"
+	 * value sets how many independent rolls one call makes; without it a call makes exactly one.
+	 * Each roll runs once through a single else-if chain, so one roll gives at most one block kind,
+	 * while several rolls may give several kinds. Each later test draws a new number only when
+	 * every earlier test has failed. The map is only read and is never changed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null "entity" value ends the call before any random number is drawn. No
@@ -50,7 +52,33 @@
 		// The value must be an Entity; any other type makes this cast throw ClassCastException. A
 		// non-player Entity passes the cast and only fails the player checks further down.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amethyst tier, with odds of 0.0015, or about 15 calls in 10000. A draw at or above
+		// The optional "rolls" value sets how many independent rolls this call makes. A missing or
+		// null value means one roll, as before. Any Number is accepted and cut to an int, so 2.9
+		// gives two rolls; zero or a negative number gives no rolls and no stacks.
+		int rolls = 1;
+		Object rollsValue = dependencies.get("rolls");
+		if (rollsValue != null) {
+			// A value of another type ends the call with a message, like a missing entity, before
+			// any random number is drawn.
+			if (!(rollsValue instanceof Number)) {
+				System.err.println("Failed to load dependency rolls for procedure MCreatorExtractinatorOnBlockRightClicked3!");
+				return;
+			}
+			rolls = ((Number) rollsValue).intValue();
+		}
+		// Each roll is drawn on its own, with no state kept between rolls, so n rolls give the same
+		// rewards on average as n separate calls.
+		for (int roll = 0; roll < rolls; roll++) {
+			rollOnce(entity);
+		}
+	}
+
+	/**
+	 * Makes one roll for the given entity. Control runs once through the else-if chain below, so a
+	 * roll gives at most one block kind and between zero and sixteen stacks of it.
+	 */
+	private static void rollOnce(Entity entity) {
+		// Amethyst tier, with odds of 0.0015, or about 15 rolls in 10000. A draw at or above
 		// 0.0015 falls through to the next else-if, which draws again.
 		if ((Math.random() < 0.0015)) {
 			// Math.random() returns a value in [0, 1), so this test is always true and the first
@@ -309,12 +337,12 @@
 										if ((Math.random() < 0.5625)) {
 											if ((entity instanceof PlayerEntity))
 												ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorEmerald.block), (int) (1)));
-											// Worked count of draws per call. A gem branch in
+											// Worked count of draws per roll. A gem branch in
 											// place k of the chain uses k selection draws, one
 											// always-true draw and fifteen ladder draws. The amber
 											// branch uses six failed gem draws, its two condition
 											// draws and fifteen ladder draws, for a maximum of 23
-											// in any one call.
+											// in any one roll and 23 times the roll count per call.
 											if ((Math.random() < 0.5)) {
 												if ((entity instanceof PlayerEntity))
 													ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorEmerald.block), (int) (1)));
@@ -429,7 +457,7 @@
 			}
 		} else if ((Math.random() < 0.0015)) {
 			// Diamond tier and the last gem, with overall odds of 0.9985⁵ × 0.0015 ≈ 0.0014888.
-			// Together the six gem tiers fire in about 0.008966 of calls.
+			// Together the six gem tiers fire in about 0.008966 of rolls.
 			if ((Math.random() < 1.0)) {
 				if ((entity instanceof PlayerEntity))
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorDiamond.block), (int) (1)));
@@ -455,7 +483,7 @@
 											if ((entity instanceof PlayerEntity))
 												ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorDiamond.block), (int) (1)));
 											// At the average of about 4.70 stacks per branch
-											// entry, a call gives about 0.0014888 × 4.70 ≈ 0.0070
+											// entry, a roll gives about 0.0014888 × 4.70 ≈ 0.0070
 											// diamond stacks on average.
 											if ((Math.random() < 0.5)) {
 												if ((entity instanceof PlayerEntity))
@@ -501,7 +529,7 @@
 			// Amber tier, reached only when all six gem draws failed (0.9985⁶ ≈ 0.99103). Its
 			// combined condition needs a draw under 0.017629. The second operand is always true
 			// and, because && short-circuits, is drawn only after the first passes. Overall odds
-			// are about 0.017471, which leaves about 0.97356 of calls giving nothing.
+			// are about 0.017471, which leaves about 0.97356 of rolls giving nothing.
 			if ((entity instanceof PlayerEntity))
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorAmber.block), (int) (1)));
 			// The amber ladder has no wrapping always-true block, so it sits one nesting level
@@ -529,7 +557,7 @@
 										if ((entity instanceof PlayerEntity))
 											ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorAmber.block), (int) (1)));
 										// Halfway step of the amber ladder. Amber gives about
-										// 0.017471 × 4.70 ≈ 0.082 stacks per call on average, more
+										// 0.017471 × 4.70 ≈ 0.082 stacks per roll on average, more
 										// than ten times any gem tier.
 										if ((Math.random() < 0.5)) {
 											if ((entity instanceof PlayerEntity))
@@ -553,8 +581,8 @@
 																	if ((entity instanceof PlayerEntity))
 																		ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorAmber.block), (int) (1)));
 																	// Final amber step. Passing it completes sixteen
-																	// stacks, the most any call of this procedure can
-																	// give.
+																	// stacks, the most a single roll can give; a call
+																	// with several rolls can give sixteen per roll.
 																	if ((Math.random() < 0.0625)) {
 																		if ((entity instanceof PlayerEntity))
 																			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack((MCreatorAmber.block), (int) (1)));
